Choosing a region in the regional-services popup always restarts the order listing, even when that region is already the active filter. The user loses the pages already loaded and waits for the same orders again. A choice below the first position that carries no region id is also sent to the server as the text "null". In addition, every click prints four unrelated lines to standard output.

Rework the click handling so that the listing restarts only when the region filter really changes, a choice without an id leaves everything as it was, and nothing is printed.

Today onItemClick treats every click alike. It builds a fixed map through aboutRealRhsTitile, prints its entries, sets activity.current to 1, records the position, writes the tab text, assigns gameAreaId, shows the loading animation and calls postQryIndexOrder. Nothing compares the chosen region with the one already held in activity.gameAreaId, so a click that changes nothing costs as much as one that does.

The second weakness is in how the id is built. For any position other than 0 the code evaluates "${itemBean?.srvId}", and a Kotlin string template renders a null reference as the four characters null. If itemBean is null, or its srvId is null, the filter becomes that literal text. The request then asks for a region that presumably does not exist, while the tab text has already been replaced. OnClickItemPosition declares the item as nullable, so this case belongs to the handler's contract.

I want to resolve the id first and let the rest of the handler depend on the result. A small private function, areaIdOf, returns the empty id for position 0, the id as text for an item that has one, and null otherwise. A null result ends the click before any activity state is touched, so the position, the tab, the page number and the filter still agree with each other. Guarding only the assignment of gameAreaId would be smaller, but it would leave the tab showing a choice that the listing does not follow.

For the unchanged case I compare the resolved id with activity.gameAreaId rather than the position with activity.mercharnMycollection. The id is what the request filters by, whereas a position only has meaning within one popup list, and that list probably differs from game to game. The comparison comes after the position and tab text are set, so the newest choice is still recorded and shown even if two entries share an id. The reset of activity.current has to move below the comparison. If it stayed at the top, the page counter would say 1 while later pages were still on screen, and the next load-more would probably fetch a page that is already there.

Take an activity on page 3 with gameAreaId "17", and a click at position 4 on an item whose srvId is 17. The present lines set current to 1, assign "17" again and request page 1. With the new lines areaIdOf returns "17", the comparison matches, current stays 3 and no request goes out. A click at position 5 on an item with srvId 18 still sets gameAreaId to "18" and current to 1, and requests the first page as it does now.

With a null itemBean at position 2, the present lines blank the tab text and send gameAreaId "null". The new lines return at once and leave the tab and "17" in place. Position 0 with a null item is different: it still resolves to the empty id, because choosing the first entry lifts the filter whatever the item holds. As for the output, each click now prints isnanFdctdspMfra, 4856, containHelpers and 1058, none of which relates to the region. I remove aboutRealRhsTitile together with its loop, since it is private and its result is used only for that printing.

One consequence needs checking. Clicking the active region again currently also works as a retry after a failed load, and that stops. The activity probably offers another way to refresh, but this should be confirmed. It should also be confirmed that any other code that changes gameAreaId requests the listing itself, because the comparison trusts that field to describe what is on screen. The activity constructs this listener with itself as the only argument, and neither the constructor nor the onItemClick signature changes, so that call keeps compiling.

A test should pin down four cases: a different id resets current to 1 and sends one request with that id, the same id sends none and keeps current, a missing item or missing srvId beyond position 0 changes no activity field, and position 0 lifts an active filter. The header comment says that page 1 is always requested again, which would become false, so it has to describe the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a choice from the regional-services popup to the activity's order listing. It records
  * the chosen position, shows the item's name on the region tab and turns the item into the
- * gameAreaId filter. It then shows the loading animation and re-requests page 1, leaving every
- * other filter as the activity holds it.
+ * gameAreaId filter. Only when that filter differs from the one in force does it show the loading
+ * animation and re-request page 1, leaving every other filter as the activity holds it. A choice
+ * that carries no region id changes nothing.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
@@ -14,41 +15,21 @@
  */
 class KingOfSaler_SkzhLoginActivitySetListener8Listener(private val activity: KingOfSaler_SkzhLoginActivity) :
     KingOfSaler_AllRegionalServicesPopupView.OnClickItemPosition {
-    private fun aboutRealRhsTitile(
-        evaluationdetailsApp: String,
-        resultWidth: String,
-        firstLesson: Int
-    ): Map<String, Long> {
-        val stuffEqeg = mutableListOf<String>()
-        val beansLang = mutableMapOf<String, Long>()
-        // The two fixed entries are printed on each click as key then value, in insertion order.
-        beansLang["isnanFdctdspMfra"] = 4856L
-
-        beansLang["containHelpers"] = 1058L
-        return beansLang
-    }
-
     override fun onItemClick(position: Int, itemBean: KingOfSaler_QryGameSrvBean?) {
-        val fileAlbumberzaerag = aboutRealRhsTitile("cpplint", "ringing", 816)
-        fileAlbumberzaerag.size
-        for ((key, value) in fileAlbumberzaerag) {
-            println(key)
-            println(value)
-        }
-        activity.current = 1
+        // Without an id there is nothing to filter by, so the region in force stays.
+        val areaId = areaIdOf(position, itemBean) ?: return
         activity.mercharnMycollection = position
 
         activity.mBinding.apply {
             tvAllRegionalServices.text = itemBean?.srvName
         }
 
-        // Position 0 sends an empty region id. For any other position the id goes through a string
-        // template, where a null itemBean gives "null".
-        activity.gameAreaId = if (position == 0) {
-            ""
-        } else {
-            "${itemBean?.srvId}"
+        // The listing is already filtered by this region: keep the pages loaded so far.
+        if (areaId == activity.gameAreaId) {
+            return
         }
+        activity.gameAreaId = areaId
+        activity.current = 1
 
         activity.showLoadingGif(
             activity.mBinding.myRecyclerView,
@@ -67,4 +48,11 @@
         )
     }
 
+    /**
+     * The region id that a choice stands for: empty at position 0, which lifts the filter, and
+     * null when any other choice has no item or an item without an id.
+     */
+    private fun areaIdOf(position: Int, itemBean: KingOfSaler_QryGameSrvBean?): String? =
+        if (position == 0) "" else itemBean?.srvId?.toString()
+
 }
